When a product's store key has no entry in the store lookup map, the search grid item hands a null store name to the recent-price check. The card then has nothing useful to say about where the product comes from, and there is no way for the screen to supply a sensible label for unknown stores. Callers should be able to give the grid item an optional fallback store name to use whenever the lookup finds nothing. Existing callers that don't pass one must behave exactly as they do today.

Today the grid item resolves the store name inline while building the price check. It calls `this.stores.get(recentProduct.store)`, casts the result to `String`, and passes that straight to `RecentPrices.checkRecentPrice` together with the product and `dispatch`. The comment above that line already admits the gap. A store key missing from `stores` passes null as the store string, because `Map.get` returns null and casting null succeeds. So an unknown store is not an error. It silently becomes a null name, and whatever the price result and the card show for a store is probably derived from that value.

The map comes from whoever builds the grid. The one known construction site passes a `lookup` map. It is plausible that such a map can lag behind the products: a recent product may still reference a store that has been dropped from the lookup, or whose entry is not loaded yet. The grid item is the single place where the key is turned into a name. That makes it the natural place to let a caller say what an unknown store should be called, rather than leaving each consumer downstream of `checkRecentPrice` to cope with null.

I want this to be an option, not a behaviour change. The existing five-argument constructor stays with the same signature and the same meaning. It delegates to a new six-argument constructor with a null fallback, so a lookup miss still yields null exactly as now. The known caller builds the item with five arguments, so it compiles unchanged and gets what it gets today. Only a caller that opts in by passing a non-null fallback sees anything different.

The fallback is stored in a new public final field next to the others, `fallbackStore`, matching how `items`, `stores`, `dispatch`, `onSelect` and `onRecheck` are held. The class is a `Lambda` implementing `Function4` with all state captured in final fields at construction. Another captured value fits that shape better than, say, a setter, which would make the item mutable while Compose may invoke it on every recomposition.

I also move the lookup into a small private method, `resolveStoreName`, placed after `invoke`. It takes the store key as an `Object`, because that is all `Map.get` needs and I don't want to commit to the declared type of `recentProduct.store` here. It reads `this.stores.get(storeKey)`, casts to `String` as the current code does, and substitutes `this.fallbackStore` when the result is null. Keeping this out of the already long `invoke` leaves the price-check line readable, and it gives a test one obvious unit to exercise.

I could have used `Map.getOrDefault` with the fallback as the default. That differs in one case, though: a key that is present but mapped to null would still come back as null. From the card's point of view, a store present with no name is no better than a missing store. So the explicit null check treats both the same, and the fallback covers every case where no usable name comes out of the map. When the fallback is itself null, the method returns null in both cases, which is the current behaviour.

An example with `stores` holding "s1" mapped to "North". A product whose `store` is "s1" gets "North" today and still gets "North" with the new lines, whether or not a fallback was supplied, because a found name is never replaced. A product whose `store` is "s2" gets null today. Under the new lines it gets null through the five-argument constructor, and "Other store" when the item was built with "Other store" as the fallback. The same holds if "s2" is present in the map but mapped to null.

The cast stays a plain `(String)` cast on the map value, as before. A map holding a non-string value would still fail at the cast, so I am not adding or removing any failure mode there. The fallback only applies after a successful lookup or cast to null. I am also not touching how `recentProduct.store` is used as a key: if a particular map rejects the key, that behaviour is unchanged.

Nothing in the remembered-slot logic depends on the store name. The click lambda is keyed on `onSelect` and the product, and the recheck action on the view model and the product. Both keep their replace groups and their reuse rules as they are. `recentPriceResult` is recomputed on every non-skipped composition already, so a different fallback between compositions would just flow into the next price check. A fallback that never changes for a given item causes no extra work.

Two comments need to follow the code. The note above the price check currently says a missing key passes null. It now has to say that a missing key, or one mapped to null, falls back to the supplied store name, which is null unless a caller gave one. The class header says the item looks up the product's store in `stores`, so it gains a sentence about the optional fallback used when that lookup finds nothing. No other comment in `invoke` describes the store lookup, so the skip, changed-flag and group comments stay accurate.

A test should pin down three things. First, an item built with the five-argument constructor still passes null to `checkRecentPrice` for an unknown store key. Second, an item built with a fallback passes that fallback for both an absent key and a key mapped to null. Third, a key that resolves to a real name ignores the fallback entirely. Driving `resolveStoreName` through reflection, since it is private, covers these without a composer. A composition-level check can confirm the value actually reaches the price check, but that is a secondary concern.

Because the old constructor keeps its signature and its null default, and `invoke` keeps its signature and return, nothing outside the class has to change. Any screen that wants friendlier labels for unknown stores can move to the six-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Grid-item content for one element of items: it casts the element to RecentProduct, looks up the
- * product's store in stores, gets a RecentPriceResult from RecentPrices.checkRecentPrice with
+ * product's store in stores (falling back to fallbackStore when the lookup finds no name), gets a
+ * RecentPriceResult from RecentPrices.checkRecentPrice with
  * dispatch, and renders SearchScreenComponents.SearchResultCard. Two Function0s are kept in the
  * composer's remembered slots, each in its own replace group: a ComparisonActionLambda over
  * onSelect and the product, and a BoundArgumentAction over the SearchViewModel and the product.
@@ -41,14 +42,22 @@
     public final long dispatch;
     public final Function1 onSelect;
     public final SearchViewModel onRecheck;
+    // Store name used when stores has no entry for a product's store, or maps it to null.
+    // Null keeps the plain lookup result.
+    public final String fallbackStore;
 
     public SearchProductGridItem(List items, Map stores, long dispatch, Function1 onSelect, SearchViewModel onRecheck) {
+        this(items, stores, dispatch, onSelect, onRecheck, null);
+    }
+
+    public SearchProductGridItem(List items, Map stores, long dispatch, Function1 onSelect, SearchViewModel onRecheck, String fallbackStore) {
         super(4);
         this.items = items;
         this.stores = stores;
         this.dispatch = dispatch;
         this.onSelect = onSelect;
         this.onRecheck = onRecheck;
+        this.fallbackStore = fallbackStore;
     }
 
     @Override
@@ -74,9 +83,9 @@
             Object item = this.items.get(index);
             composer.startReplaceGroup(534939432);
             RecentProduct recentProduct = (RecentProduct)item;
-            // A store key missing from stores passes null as the store string, since Map.get
-            // returns null and casting null succeeds.
-            RecentPriceResult recentPriceResult = RecentPrices.checkRecentPrice(recentProduct, ((String)this.stores.get(recentProduct.store)), this.dispatch);
+            // A store key missing from stores, or mapped to null, passes fallbackStore as the
+            // store string, which is null unless a caller supplied one.
+            RecentPriceResult recentPriceResult = RecentPrices.checkRecentPrice(recentProduct, this.resolveStoreName(recentProduct.store), this.dispatch);
             composer.startReplaceGroup(432903711);
             Function1 selectAction = this.onSelect;
             boolean selectChanged = composer.changed(selectAction) | composer.changed(recentProduct);
@@ -111,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the key up in stores and substitutes fallbackStore when no name is found, whether
+    // the key is absent or mapped to null. A found name is never replaced.
+    private String resolveStoreName(Object storeKey) {
+        String storeName = (String)this.stores.get(storeKey);
+        if(storeName == null) {
+            storeName = this.fallbackStore;
+        }
+        return storeName;
+    }
 }
